The selection is shared by all the tabs through the activity, but each list decides whether a click selects or deselects from its own item's flag. If a file shows up in two tabs, it can be added twice, which doubles the count and the total size and uses up the limit early. A file deselected in another tab still looks checked here and needs two clicks to pick again. Clicks should follow the shared selection. Each list should show that selection again, with its count, buttons and size, when it loads, is created or comes back into view.

The click handler now works out the new state as the inverse of item.isSelected(). That flag is local to one FileItem object in one fragment's items list. The data it is meant to mirror is selectedPaths and selectedFiles, and both are taken from the activity in onViewCreated. The activity keeps a list of BaseFileListFragment instances, and a pager adapter serves the same list. So several tabs share one selection. A file can also appear in more than one tab, for example a document that matches two different queries.

Nothing keeps the per-item flags in step with that shared state. The flag is written in only two places. The click handler writes it for the clicked item. The onNext handler in loadFiles writes it too, but only ever to true, and only on items it has just built. After a list has loaded, any change made from another tab leaves this tab's flags stale.

Here is the concrete failure. Take /sdcard/a/report.pdf at 1000 bytes, listed in tab A and tab B. The user picks it in A, so selectedPaths holds that path and selectedFiles has one entry. In B the item for the same path still has its flag false. Clicking it there gives isChecked true under the present lines. The size check passes because one is less than five. selectedPaths.add changes nothing, but selectedFiles.add appends a second entry. The count now reads "已选2个" and updateTotalSize sums to 2000 bytes, all for one file. With maxSelectCount at 5, only three more distinct files fit.

The reverse case is just as wrong. The user picks the file in A, then deselects it in B, and removeSelected drops it from selectedFiles. A's item still carries true. Back in A the checkbox looks checked even though nothing is selected. A click computes isChecked false, removes a path that is already gone, and unchecks the box. Only a second click selects the file. The same stale state probably follows any change the activity makes to the lists on its own, such as clearing them or editing them in a preview screen. The activity does hand out the button it calls the preview button.

I see two ways in. One is to keep the flag as the source of truth and push every change out to all the other fragments. That would mean reaching into the activity's fragment list, which this class should not depend on. The other is to treat selectedPaths as the truth, since it is the object every fragment already shares, and to treat the item flag as a display copy that gets refreshed. I take the second.

The handler will compute isChecked as the inverse of selectedPaths.contains(item.getPath()). That one line fixes the duplicate. The add branch now runs only when the path is absent, so selectedPaths and selectedFiles grow together and the cap counts distinct files. The remove branch already matches by path through removeSelected, so it needs no change. The comment above that line claims loadFiles keeps the flag right, and that claim is false, so I rewrite it.

Deciding from selectedPaths is only half the fix. If B's row still looks unchecked, a click that now deselects would surprise the user. So the flags also have to be refreshed whenever the shared state may have moved. I add a small markSelected that sets every item's flag to selectedPaths.contains(path), both true and false. On top of it, syncSelection marks the items, calls notifyDataSetChanged on the adapter, and refreshes the count text, the two buttons and the size. The adapter probably draws its checkbox from the item flag, and that is what makes the notify useful.

The block that sets "已选N个" or defaultHint and toggles sendButton and clearButton now sits inline in the click handler. I move it into refreshSelectionViews, together with updateTotalSize, so the click and the sync share one code path. The comment about the checkbox and flag being set last, after every early return, still holds, because the refused paths return before the refresh.

syncSelection has to run at the moments the shared state might have changed behind this fragment. The first is onViewCreated, in place of the bare updateTotalSize call. This has a visible effect: a recreated view now also shows the current count text and button state, not just the size. The second is onResume, which covers coming back from another screen. The third is setUserVisibleHint(true). With a fragment pager the neighbouring pages probably stay resumed, so switching tabs probably fires only the visibility hint. The pager can call that hint before the fragment has a view. So syncSelection returns early while selectedPaths or selectedFiles is still unset, since those are assigned in onViewCreated together with the activity's views. Before onViewCreated runs, adapter can also be null.

loadFiles needs a matching change in onNext. Today it copies the new items in and sets the flag only for selected paths. When the query gives a null cursor, map returns items itself and the flags are left exactly as they were, stale ones included. I make onNext copy with addAll when the list is new and then call markSelected in both cases. A reload now keeps earlier picks checked, as the old comment promised, and also clears picks that were dropped since. The onError branch stays as it is. The subclass's scan path probably fills items and calls onFilesLoaded without consulting selectedPaths, so those rows get their flags from the next syncSelection. The click decision is right for them either way, because it no longer reads the flag.

Some things stay as they are. The 4000000-byte refusal still comes before any change, for both directions. The cap still applies only to additions. updateTotalSize still recomputes from scratch. With the 1000-byte example, the click in tab B now gives isChecked false. The path is removed and removeSelected empties selectedFiles. refreshSelectionViews sets defaultHint, disables both buttons and shows zero bytes, and B's box unchecks. By then B would already have shown the box checked, because the tab became visible and synced.

Tests should fix the following. Selecting a path in one fragment and clicking the same path in another must leave one entry, not two. After an outside removal from selectedPaths and selectedFiles, a visibility or resume sync must show the item unchecked. A single click then selects it. A null-cursor reload must reset flags to match selectedPaths. A sync before onViewCreated must do nothing and not throw. The header comment of the class gets one more sentence saying that the path set decides each click and that the flags are refreshed from it.

@@ -4,7 +4,8 @@
  * names, layout and useFileScan in initQuery. The view step then either runs loadFiles, which
  * turns the rows of queryFiles into FileItem objects in the shared items list and reports through
  * onFilesLoaded, or calls startScan. Clicks add to and remove from the selection list and path set
- * taken from the activity.
+ * taken from the activity. The path set, shared by every tab, decides whether a click selects or
+ * deselects, and item flags are refreshed from it on load, on view creation and when shown again.
  */
 package com.study.fileselectlibrary.fragment;
 
@@ -136,7 +137,8 @@
         listView = ((ListView) view.findViewById(R.id.lv));
         emptyView = ((TextView) view.findViewById(R.id.tv_empty));
         setupListView(view);
-        updateTotalSize();
+        // Show the shared selection as it stands; other tabs may have changed it meanwhile.
+        syncSelection();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -148,9 +150,10 @@
                     return;
                 }
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb);
-                // The new state is the inverse of the item's own flag; loadFiles sets that flag
-                // from selectedPaths, so items picked earlier toggle off correctly.
-                boolean isChecked = !item.isSelected();
+                // The new state is the inverse of whether the path is in selectedPaths, which
+                // every tab shares through the activity, so a file already picked elsewhere is
+                // deselected here rather than added a second time.
+                boolean isChecked = !selectedPaths.contains(item.getPath());
                 if (isChecked) {
                     // Only additions are capped: with maxSelectCount 5 and five chosen, a sixth
                     // click is refused, while a deselect always goes through.
@@ -167,19 +170,9 @@
                     removeSelected(item.getPath());
                 }
 
-                if (selectedFiles.size() > 0) {
-                    countView.setText("已选" + selectedFiles.size() + "个");
-                    sendButton.setEnabled(true);
-                    clearButton.setEnabled(true);
-
-                } else {
-                    sendButton.setEnabled(false);
-                    clearButton.setEnabled(false);
-                    countView.setText(defaultHint);
-                }
                 // The checkbox and item flag are updated last, after every early return, so a
                 // refused click leaves both unchanged.
-                updateTotalSize();
+                refreshSelectionViews();
                 checkBox.setChecked(isChecked);
                 item.setSelected(isChecked);
             }
@@ -204,6 +197,49 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Shows the selected count and enables the send and clear buttons when anything is chosen,
+     * otherwise the default hint with both buttons disabled, then refreshes the total size.
+     */
+    protected void refreshSelectionViews() {
+        if (selectedFiles.size() > 0) {
+            countView.setText("已选" + selectedFiles.size() + "个");
+            sendButton.setEnabled(true);
+            clearButton.setEnabled(true);
+
+        } else {
+            sendButton.setEnabled(false);
+            clearButton.setEnabled(false);
+            countView.setText(defaultHint);
+        }
+        updateTotalSize();
+    }
+
+    /**
+     * Sets every item's flag from selectedPaths, both to true and to false, so flags left over
+     * from changes made in another tab are corrected.
+     */
+    protected void markSelected() {
+        for (FileItem item : items) {
+            item.setSelected(selectedPaths.contains(item.getPath()));
+        }
+    }
+
+    /**
+     * Brings the list, count, buttons and size in line with the shared selection. Does nothing
+     * before onViewCreated has taken the selection from the activity.
+     */
+    protected void syncSelection() {
+        if (selectedPaths == null || selectedFiles == null) {
+            return;
+        }
+        markSelected();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshSelectionViews();
     }
 
 
@@ -327,15 +363,12 @@
                     public void onNext(List<FileItem> fileItems) {
                         if (fileItems != items) {
                             items.clear();
-                            for (FileItem fileItem : fileItems) {
-                                // Paths already selected come back marked, so a reload keeps
-                                // earlier picks checked.
-                                if (selectedPaths.contains(fileItem.getPath())) {
-                                    fileItem.setSelected(true);
-                                }
-                                items.add(fileItem);
-                            }
+                            items.addAll(fileItems);
                         }
+                        // Flags are taken from selectedPaths on every load, also when the old
+                        // list is kept, so a reload keeps earlier picks checked and clears
+                        // picks dropped since.
+                        markSelected();
                         hideLoading();
                         onFilesLoaded(items);
                     }
@@ -358,6 +391,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        syncSelection();
+    }
+
+    /**
+     * Pages next to the current one may stay resumed, so switching tabs is caught here as well.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            syncSelection();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
 
         super.onDestroyView();
